The share screen wires its five per-app share buttons (Facebook, WhatsApp, Instagram, Google+, Twitter) with five near-identical click listeners. Each button's installed-app check then sits in a separate block further down. Adding, removing or retargeting an app means touching two distant places and keeping the package name in sync by hand, which is easy to get wrong. The wiring should be collapsed so that each app is declared once, by its button id and package name. Behaviour must stay exactly as it is today: what a tap shares, how errors are handled, and when a button is hidden.

Today `onCreate` sets up five per-app share buttons by copy and paste. Each one calls `findViewById` for its id, casts to `ImageView`, and attaches an anonymous `View.OnClickListener`. That listener calls `ShareUtils.shareToPackage(getAdContext(), imageUri, getString(R.string.app_name), "<package>")` inside a try block, and the catch only calls `Logger.logException(e)`. The only differences between the five are the view id, the local variable name and the package string. The comment in front of the WhatsApp block admits this: the other buttons "follow the same pattern, differing only in the target package."

The same package strings appear a second time at the end of `onCreate`. There, five if/else pairs call `AppUtils.isPackageInstalled(getAdContext(), "<package>")` and set the matching button to `VISIBLE` or `GONE`. So each app's package name is written twice, about eighty lines apart. The click handler and the visibility check for one button can drift apart silently. For example, a retargeted share package might not be copied into the visibility check, and the button would then show or hide based on the wrong app. That split is the real weakness, and the bulk of the repetition makes it hard to spot.

My approach is one private method in the activity that takes a view id and a package name. It finds the `ImageView`, attaches the listener that shares to that package with the same try/catch-and-log handling, and sets the visibility from `isPackageInstalled` for that same package. `onCreate` then shrinks to five one-line calls, each naming its id and its package exactly once. Pairing the package with the button in one call is what removes the drift risk, not only the line count.

I considered a few alternatives. The first is a pair of parallel arrays, one of ids and one of package names, walked in a loop. That keeps the data compact, but it pairs entries by index. A missed or reordered element would silently attach the wrong package to a button, which is the same class of mistake I want to rule out. A map from id to package has the same indirection, plus ordering questions.

The second is a single shared `OnClickListener` that switches on `v.getId()`. It would still need a separate id-to-package mapping for the visibility checks, so the duplication would survive in a new shape. A plain method call per button is the most direct: id and package sit side by side on one line.

The listener body inside the helper stays as it is. It still reads the `imageUri` field at click time rather than capturing a value at setup, so it behaves exactly as the five current listeners do. The field is set near the top of `onCreate`, before any button is wired. The package name parameter has to be `final` so the anonymous inner class can capture it, which keeps the code valid at the file's language level and in its style.

The comment about exceptions being only logged, with no message shown, moves into the helper next to the catch it describes. The "same pattern" comment goes away because there is no repeated pattern left. The comment before the visibility block goes away with that block. Its content, that a hidden button keeps its listener but cannot be tapped, is still true, so I restate it in the helper's doc comment.

One subtle difference is ordering. Today all five listeners are attached first, then the generic `share_other` listener, and only then do the five `isPackageInstalled` checks run. Afterwards, each button's visibility is set right after its own listener, and all of this happens before `share_other` is wired. None of these calls depend on each other. `isPackageInstalled` only queries the package manager, and visibility is only applied to already-inflated views. Everything runs synchronously inside `onCreate` before the first frame, so no user or caller can tell the difference.

Here is a concrete example. On a device with WhatsApp installed, today `share_whatup` ends up `VISIBLE`, and tapping it calls `shareToPackage` with the current `imageUri`, the app name string and `"com.whatsapp"`. With the helper, `setupPackageShareButton(R.id.share_whatup, "com.whatsapp")` produces the same visibility and makes the same call with the same four arguments.

A second example is a device without Instagram. Today `share_instagram` gets a listener and is then set to `GONE`. Afterwards it also gets a listener and is set to `GONE`, just earlier in `onCreate`. The end state of the view is identical.

The generic `share_other` button is not part of this change. It is never hidden, it uses `ShareUtils.shareImage` rather than `shareToPackage`, and it toggles the inherited progress view before sharing. Folding it into the helper would need flags that make the helper harder to read, so it keeps its own block. The comment in front of it, "Unlike the per-app buttons, this one is never hidden", stays accurate.

The ad setup, the back and home buttons, the Glide load and `onActivityResult` stay exactly as they are. The view ids and package strings are the same ones used today, so the `share_photo` layout needs no change. The activity is opened from another screen with an intent carrying the image uri, and that path is unaffected. A Robolectric test also builds this activity through `setup()`, which runs `onCreate` in full. It keeps working as long as each id still resolves to an `ImageView`, which is unchanged.

For a test, the useful things to pin down with Robolectric are these. For each of the five ids, when the package manager reports the package installed the button is `VISIBLE`, and when it does not the button is `GONE`. A click on a visible button should fire a share intent targeted at that exact package; with Robolectric's shadow application one can inspect the next started activity. The most valuable assertion is the pairing itself: the Facebook button targets `com.facebook.katana`, Twitter targets `com.twitter.android`, and so on. That pairing is what this refactor is meant to make hard to break.

No new imports are needed. The helper uses `ImageView`, `View`, `ShareUtils`, `Logger` and `AppUtils`, all of which the file already imports and calls in the same way. The method is private, so no other class can come to depend on it, and no public or protected member of the activity changes name or signature.

@@ -75,6 +75,31 @@
        // it.
        adView.loadAd();
     }
+    /**
+     * Wires one per-app share button: a tap passes the image uri and the app name to
+     * ShareUtils.shareToPackage for the given package, and the button is hidden when that package
+     * is not installed. A hidden button keeps its listener but cannot be tapped.
+     */
+    private void setupPackageShareButton(int viewId, final String packageName) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Any exception is only logged, so a failed share leaves the screen as it was
+                    // with no message.
+                    ShareUtils.shareToPackage(getAdContext(), imageUri, getString(R.string.app_name), packageName);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+
+            }
+        });
+        if (AppUtils.isPackageInstalled(getAdContext(), packageName)) {
+            button.setVisibility(View.VISIBLE);
+        } else button.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,73 +143,11 @@
         }
 
         //Share
-        ImageView shareViaFb = (ImageView) findViewById(R.id.share_facebook);
-        shareViaFb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any exception is only logged, so a failed share leaves the screen as it was
-                    // with no message.
-                    ShareUtils.shareToPackage(getAdContext(), imageUri, getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
-            }
-        });
-
-        // The WhatsApp, Instagram, Google+ and Twitter buttons follow the same pattern, differing
-        // only in the target package.
-        ImageView shareViaWhatsUp = (ImageView) findViewById(R.id.share_whatup);
-        shareViaWhatsUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ShareUtils.shareToPackage(getAdContext(), imageUri, getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
-            }
-        });
-
-        ImageView shareInstagram = (ImageView) findViewById(R.id.share_instagram);
-        shareInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ShareUtils.shareToPackage(getAdContext(), imageUri, getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
-            }
-        });
-
-        ImageView sharePlus = (ImageView) findViewById(R.id.share_gplus);
-        sharePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ShareUtils.shareToPackage(getAdContext(), imageUri, getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
-            }
-        });
-        ImageView shareTwitter = (ImageView) findViewById(R.id.share_twitter);
-        shareTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ShareUtils.shareToPackage(getAdContext(), imageUri, getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
-            }
-        });
+        setupPackageShareButton(R.id.share_facebook, "com.facebook.katana");
+        setupPackageShareButton(R.id.share_whatup, "com.whatsapp");
+        setupPackageShareButton(R.id.share_instagram, "com.instagram.android");
+        setupPackageShareButton(R.id.share_gplus, "com.google.android.apps.plus");
+        setupPackageShareButton(R.id.share_twitter, "com.twitter.android");
 
 
         // Unlike the per-app buttons, this one is never hidden and shares without naming a target
@@ -198,24 +161,6 @@
                 ShareUtils.shareImage(getAdContext(), imageUri, getString(R.string.app_name));
             }
         });
-        // Visibility is set after the listeners are attached. Without WhatsApp installed, for
-        // example, share_whatup is GONE and cannot be tapped, though its listener remains.
-        if (AppUtils.isPackageInstalled(getAdContext(), "com.facebook.katana")) {
-            shareViaFb.setVisibility(View.VISIBLE);
-        } else shareViaFb.setVisibility(View.GONE);
-        if (AppUtils.isPackageInstalled(getAdContext(), "com.whatsapp")) {
-            shareViaWhatsUp.setVisibility(View.VISIBLE);
-        } else shareViaWhatsUp.setVisibility(View.GONE);
-        if (AppUtils.isPackageInstalled(getAdContext(), "com.instagram.android")) {
-            shareInstagram.setVisibility(View.VISIBLE);
-        } else shareInstagram.setVisibility(View.GONE);
-        if (AppUtils.isPackageInstalled(getAdContext(), "com.google.android.apps.plus")) {
-
-            sharePlus.setVisibility(View.VISIBLE);
-        } else sharePlus.setVisibility(View.GONE);
-        if (AppUtils.isPackageInstalled(getAdContext(), "com.twitter.android")) {
-            shareTwitter.setVisibility(View.VISIBLE);
-        } else shareTwitter.setVisibility(View.GONE);
 
     }
 
